The horizontal goods row makes every cell exactly a quarter of the screen wide. When there are more than four goods, the fifth starts right at the screen edge, so nothing on screen suggests that the row scrolls and the remaining goods are easy to miss. When the list is longer than four, we want four whole goods still visible with about half of the next one showing beside them. Rows of four goods or fewer must look as they do today. The screen that builds the list should need no changes.

Each time a cell is bound, the adapter takes the screen width in pixels, divides it by the literal 4 and writes the result into the cell's layout params. The number of goods plays no part in that. The division is between integers, so a cell is a quarter of the screen rounded down, and four cells fill the row to within three pixels. That suits a list of exactly four. For a longer list it is the worst possible width, because the cut falls between two goods and the row looks finished.

The cure belongs in the width calculation, since this is where the cell gets its size. A scroll indicator or an arrow would need changes to the surrounding view, and it would tell the user less than a glimpse of the next product. Showing three and a half goods would also hint at scrolling, but it would push the fourth product, which is fully visible today, partly off screen. Four and a half keeps all four whole and pays for the hint with slightly narrower cells. I apply it only when there are more than four goods. A short row has nothing to scroll to, and narrower cells there would just leave a gap on the right.

Take a screen 1080 pixels wide. Today every cell is 270 pixels, whether there are three goods or twelve, and with twelve the fifth begins at pixel 1080, just past the edge. With the new calculation, three or four goods still get 270. Twelve goods get 1080 divided by 4.5, which is 240, so four cells take 960 pixels and the remaining 120 show half of the fifth. On a 1082 pixel screen the short row stays at 270, because I keep the integer division for that case, and the long row gets 240 after the fraction is dropped.

The count has to come from the goods themselves, through getData(), and not from the adapter's total item count. The base adapter can add rows of its own, such as a header or a footer, and those should not tip a row of four into the narrower layout. The boundary matters too: exactly four goods fit, so the comparison has to let four through to the plain quarter, and five is the first size that changes.

I keep the calculation inside bind and do not move it to where a cell is first created. Cells are recycled, and one sized for a short list may later serve a long one, so setting the width on each bind lets it follow the current count. One limit remains. If goods are appended to a list already on screen and the count passes four, cells that are not bound again keep the wider size until they are. HomeXMsScrollView builds the adapter with its goods already in hand, so this probably does not arise, but it is worth checking how that view refreshes its data.

The call stays within the existing try block, so a failure while working out the width is still logged and still leaves the cell at the width it had. The cast to RecyclerView.LayoutParams is untouched. The comment at the top of the file promises a quarter of the screen for every cell, which would no longer hold, so it has to describe both cases. The constructor keeps its signature, and existing callers compile as they are.

A test should pin the width for four and for five goods on a 1080 pixel screen, expecting 270 and 240, since that pair fixes both the boundary and the two formulas. An odd width such as 1082 is worth adding to hold the rounding. By eye, I would check that names and prices still read well in a cell 30 pixels narrower, and that the list spans the full screen, because the half cell is measured against the screen and side margins would eat into it.

@@ -1,7 +1,8 @@
 /*
- * Binds one HomeXGoods into an item_skill_goods cell for the horizontal list. Each cell is sized
- * to a quarter of the screen width before the image, prices, name, specification and badge are
- * filled.
+ * Binds one HomeXGoods into an item_skill_goods cell for the horizontal list. Up to four goods
+ * get a quarter of the screen width each. A longer list gets narrower cells, so that half of the
+ * fifth one shows at the edge and the row can be seen to scroll. The image, prices, name,
+ * specification and badge are filled after the sizing.
  */
 package com.tordenex.htyy.main.page_home.home.view.msx_list;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeXMsScrollAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
+    // Number of whole cells that fit across the screen.
+    private static final int FULL_CELLS = 4;
+    // Share of the next cell left showing when there are more goods than FULL_CELLS.
+    private static final float PEEK_CELL = 0.5f;
+
     public HomeXMsScrollAdapter(List<HomeXGoods> data) {
         super(R.layout.item_skill_goods,data);
     }
@@ -31,13 +37,11 @@
     protected void convert(BaseViewHolder helper, HomeXGoods item) {
         try {
             LinearLayout ll_lyout=helper.getView(R.id.skill_lyout);
-            // widthPixels/4 is integer division done before the float widening: 1080 gives 270,
-            // and 1082 also gives 270.
-            float all_w = mContext.getResources().getDisplayMetrics().widthPixels/4;
             // The cast needs the cell's params to be RecyclerView.LayoutParams. If it or anything
-            // else here throws, the error is logged and the cell keeps its layout width.
+            // else here throws, the error is logged and the cell keeps the width it had.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_lyout.getLayoutParams();
-            layoutParams.width=(int) (all_w);
+            // Worked out on every bind, so a recycled cell follows the current number of goods.
+            layoutParams.width=cellWidth();
             ll_lyout.setLayoutParams(layoutParams);
         }catch (Exception e){
             LogUtils.e(e);
@@ -59,4 +63,19 @@
 
     }
 
+    /**
+     * Width of one cell in pixels for the goods held now. A list that fits on the screen keeps
+     * the plain quarter; only a longer one gives up room to show part of the next cell.
+     */
+    private int cellWidth() {
+        int screen_w = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Counts the goods only, not a header or footer the base adapter may add.
+        if (getData().size() <= FULL_CELLS) {
+            // Integer division: 1080 gives 270, and 1082 also gives 270.
+            return screen_w / FULL_CELLS;
+        }
+        // The fraction is dropped: 1080 gives 240, and 1082 also gives 240.
+        return (int) (screen_w / (FULL_CELLS + PEEK_CELL));
+    }
+
 }
